When a server answers with `Content-Encoding: gzip`, the requester hands the caller the compressed bytes. It also reports the compressed Content-Length as the body length. This happens whenever the platform does not decompress on its own, for example on a plain JVM or when the caller sets Accept-Encoding itself. Reading the body as text then yields garbage.

Responses encoded as gzip or x-gzip, including error bodies, should reach the caller already decoded, with the body length reported as unknown (-1). Empty bodies, such as HEAD or 204 replies, must still read as empty. The header map keeps listing the original encoding.

Today `createResponse` takes the content type and `getContentLength()` from the connection. It wraps whatever `getResponseStream` returns in a `BufferedInputStream` and passes all of that to `HttpResponseData`. Nothing looks at how the body is encoded. If the server compresses the body and the connection does not undo it, the caller gets the raw gzip bytes and a length that counts those bytes. The class comment already says reading and closing are left to the receiver. A receiver asking for the body as a string, the way the tests do with `getData().string()`, has no way to tell that it should inflate first.

The Android connection probably decompresses gzip transparently when it added the Accept-Encoding header itself, and then hides both the encoding and the length. That leaves two gaps. One is a caller who passes its own Accept-Encoding header through `addHeaders`. The other is a runtime without that behaviour, such as the JVM the tests run on. In both cases `conn.getContentEncoding()` still reports gzip, and that value is a reliable signal that the bytes we hold are compressed.

Take an example: a 200 reply with `Content-Encoding: gzip` whose compressed body is, say, 25 bytes and carries `Content-Length: 25`. Under the present lines the data length is 25 and the stream starts with the gzip magic bytes, so a string read produces nonsense. Under the new lines the length is -1 and the stream yields the decoded text, for instance "hello". A reply without any Content-Encoding, or with one we do not recognise, keeps exactly today's path. It reports the same length and the same buffered stream.

I decode only when the encoding, trimmed and compared ignoring case, is exactly "gzip" or "x-gzip". A value like "gzip, br" describes layered encodings. Peeling only the outer one would hand the caller a half-decoded body. Leaving such bodies untouched is safer than guessing. "deflate" is also left alone, since servers disagree on whether it means zlib-wrapped or raw deflate data. That judgement lives in a small `isGzipEncoded` helper, so `createResponse` reads cleanly.

The reported length becomes -1 when decoding. The existing comment already says -1 is what callers see when the server sends no length, so that value already means "unknown" to them. Passing the compressed Content-Length on would be worse than useless: a caller sizing a buffer or checking completeness against it would be wrong in the other direction. I also read the length only on the non-gzip branch, which keeps that branch identical to the current code.

The obvious way to decode would be to wrap the stream in `GZIPInputStream` right inside `createResponse`. That constructor reads and checks the ten-byte gzip header immediately. It would pull body I/O into `execute`. A slow body would then start counting against the read timeout before `execute` even returns. A malformed or truncated header would make `execute` throw instead of returning the status code. Worse, a body that is empty but still labelled gzip would throw EOFException from the constructor. Servers do send the encoding header on HEAD replies, on 204 and on 304. Today those responses come back fine with an empty stream, so eager wrapping would be a regression.

So I wrap lazily. A private nested `GzipBodyInputStream` holds the `BufferedInputStream` over the raw body and builds its delegate on the first read or skip. At that moment it marks the source with a limit of one and reads a single byte. If that byte is -1, the body is empty and the source itself becomes the delegate, so the caller sees end of stream, as today. Otherwise it resets to the mark and creates a `GZIPInputStream` over the source. Because the source is a `BufferedInputStream`, mark and reset are guaranteed to work, which is why `createResponse` now keeps that variable typed as `BufferedInputStream`.

The wrapper forwards `read()`, the array `read`, and `skip` to the delegate. `available()` returns 0 until the delegate exists, because computing it would force the blocking peek and `available` should not block. After that it asks the delegate. `close()` closes the delegate when there is one. Closing a `GZIPInputStream` releases its Inflater and closes the source underneath. If nobody ever read, it closes the source directly. Either way the underlying connection stream is released, as it is today when the caller closes the data.

Around the lazy wrapper I put one more `BufferedInputStream`, so the type handed out is still a buffered stream as before. Small reads by the caller then do not each reach into the inflater. Closing that outer buffer closes the wrapper, so the close chain stays intact.

One edge case is the error stream. `getResponseStream` falls back to `getErrorStream()`, and that can return null. Today a null ends up inside `BufferedInputStream`, and the first read throws an IOException reporting a closed stream. With the wrapper, `mark` on that buffer only sets fields, and the peek `read` throws the same IOException. The caller sees no difference. Error bodies that do exist, say a 500 with a gzip-encoded message, now go through the same decoding. That serves the purpose the existing comment names: letting the caller read the server's error body.

The response headers still come from `getHeaderFields()` unchanged, so `Content-Encoding: gzip` stays visible to the caller even though the data is already decoded. I keep it that way. Those headers are what the server actually sent, and rewriting that map is not this class's job. I say it in the class comment instead, next to the note about length -1, so nobody decodes a second time. The only caller-visible differences are these: gzip or x-gzip bodies arrive decoded, and their length reads -1. Nothing changes in how requests are built or sent.

Besides `createResponse`, the new helper and the nested class, a few places change. The import list gains `java.util.zip.GZIPInputStream`. The file's header comment and the comment on `createResponse` mention the decoding and the -1 length. The comment on `getResponseStream` notes that error bodies get the same treatment. A short comment where `execute` calls `createResponse` records that nothing is read there.

Tests should pin several things. A gzip-encoded 200 body with a Content-Length should come back as the original text with length -1. The same should hold for an "x-gzip" label and for an upper-case "GZIP". A HEAD or 204 reply carrying `Content-Encoding: gzip` should read as empty without an exception. A 500 reply with a gzip error body should decode. A body labelled "gzip, br" or "deflate" should still arrive byte for byte with its original length. A plain uncompressed POST, like the existing text/plain case, should still produce the same string.

I also want one test where the server sends the headers and then stalls before the body. `execute` should return the status code before the body arrives, and only the first read should wait. That proves the gzip header is not consumed eagerly.

@@ -2,8 +2,10 @@
  * Runs one blocking HTTP exchange over HttpURLConnection for each execute call. It opens the
  * connection, applies timeouts and headers, and streams a body only for POST. It then gathers the
  * status code, message, headers and a buffered body stream into an HttpResponse. Per-request
- * timeouts above zero override the HttpConfig defaults. The response holds the live connection and
- * its open stream, so reading and closing them is left to whoever receives it.
+ * timeouts above zero override the HttpConfig defaults. A body sent with Content-Encoding gzip or
+ * x-gzip is decoded as it is read and its length is reported as -1; the header map still lists the
+ * encoding the server sent. The response holds the live connection and its open stream, so reading
+ * and closing them is left to whoever receives it.
  */
 package com.qq.gdt.action.net.http;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.zip.GZIPInputStream;
 
 public class HttpRequester {
 
@@ -29,13 +32,29 @@
 
 	/**
 	 * Content type and length are read before the body is wrapped. getContentLength gives -1 when
-	 * the server sends no length, and that value is passed on unchanged.
+	 * the server sends no length, and that value is passed on unchanged. A gzip-encoded body is
+	 * handed on decoded, and its length is then reported as -1, because the header counts the
+	 * compressed bytes and not the ones the caller reads.
 	 */
 	private static HttpResponseData createResponse(HttpURLConnection conn) {
 		final String contentType = conn.getContentType();
-		final long length = conn.getContentLength();
-		final InputStream is = new BufferedInputStream(getResponseStream(conn));
+		final boolean gzip = isGzipEncoded(conn.getContentEncoding());
+		final long length = gzip ? -1L : conn.getContentLength();
+		final BufferedInputStream raw = new BufferedInputStream(getResponseStream(conn));
+		final InputStream is = gzip ? new BufferedInputStream(new GzipBodyInputStream(raw)) : raw;
 		return new HttpResponseData(contentType, length, is, conn);
+	}
+
+	/**
+	 * Only a single gzip layer is decoded. Stacked encodings such as "gzip, br" and other codings
+	 * such as deflate are passed through as the server sent them.
+	 */
+	private static boolean isGzipEncoded(String contentEncoding) {
+		if (contentEncoding == null) {
+			return false;
+		}
+		final String encoding = contentEncoding.trim();
+		return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
 	}
 
 	/**
@@ -100,7 +119,8 @@
 
 	/**
 	 * getInputStream throws for error statuses such as 404 or 500, so the error stream is used
-	 * instead and the caller can still read the server's error body.
+	 * instead and the caller can still read the server's error body. An error body gets the same
+	 * gzip handling in createResponse as a normal one.
 	 */
 	private static InputStream getResponseStream(HttpURLConnection conn) {
 
@@ -157,6 +177,7 @@
 		String message = conn.getResponseMessage();
 		Map<String, List<String>> responseHeaders = conn.getHeaderFields();
 
+		// Nothing of the body is read here; a gzip body is only decoded once the caller reads it.
 		HttpResponseData data = createResponse(conn);
 		return new HttpResponse.ResponseBuilder().setRequest(request).setCode(responseCode).setMessage(message)
 				.setHeaders(responseHeaders).setData(data).build();
@@ -166,6 +187,66 @@
 	public Executor getExecutor() {
 		return config.executor;
 	}
+
+	/**
+	 * Decodes a gzip body on first use rather than inside execute, so execute still returns as soon
+	 * as the status line and headers are in, and a malformed body fails on read like any other body
+	 * error. An empty body, as sent with HEAD, 204 or 304, is passed through as an empty stream
+	 * because it has no gzip header to parse.
+	 */
+	private static final class GzipBodyInputStream extends InputStream {
+
+		private final BufferedInputStream source;
+		private InputStream delegate;
+
+		GzipBodyInputStream(BufferedInputStream source) {
+			this.source = source;
+		}
+
+		private InputStream delegate() throws IOException {
+			if (delegate == null) {
+				source.mark(1);
+				if (source.read() == -1) {
+					delegate = source;
+				} else {
+					source.reset();
+					delegate = new GZIPInputStream(source);
+				}
+			}
+			return delegate;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return delegate().read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			return delegate().read(buffer, offset, count);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			return delegate().skip(n);
+		}
+
+		@Override
+		public int available() throws IOException {
+			// Not started yet: answering would mean blocking on the first byte.
+			return delegate == null ? 0 : delegate.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			// GZIPInputStream closes the source along with its inflater.
+			if (delegate != null) {
+				delegate.close();
+			} else {
+				source.close();
+			}
+		}
+	}
 	
 
 }
